A second-level label knows its third-level entries and whether several of them may be chosen, but it cannot record which ones the user chose. Each screen has to compare the raw multi-select text and keep its own choices.

The label should hold the choices itself. Choosing an entry again undoes it, and unknown entries are ignored. With "0" a new choice replaces the old one, and switching to "0" keeps only the latest. Replacing the list forgets choices no longer in it. Choices can be read in list order and cleared. JSON, serialized form and printed text stay unchanged.

The bean already owns both halves of a selection rule. It stores the nested third-level list behind getSubInfoList and setSubInfoList, and it stores the isMultiSelect value in multiple. What it lacks is the result of applying one to the other: nothing here says which third-level entries are chosen. The comment on isMultiple even states that callers compare the string themselves, so the rule lives wherever a screen happens to need it.

That is a real cost in the program today. FlowPopListViewAdapter compares isMultiple with "0" on its own, and NewHouseListGridSelectView builds a second bean, marks it selected, copies name and idStr into it and gives it a separate sub list. That second bean is probably a way to carry the chosen entries, since the first one has no place for them. I want the label to answer the question directly, so that a screen only reports taps and reads the outcome.

The first decision is what the flag means. The field comment says it is about whether multiple choice is allowed, and the one value the program compares against is "0". I therefore treat exactly "0" as single choice and everything else, null included, as multiple choice. A missing JSON value leaves multiple null, and null does not equal "0" in the adapter's comparison either, so both sides agree. It is still worth checking with whoever owns the JSON that no other text stands for single choice.

isMultiple keeps returning the raw text. Turning it into a boolean would be tidier to read, but it would break the adapter's text comparison, so I only extend its comment to point at the place where the rule is now applied. Existing callers get exactly the value they get now.

For the choices I keep a separate list of picked entries in the order they were picked. Storing positions would be smaller, but the nested list is handed out by reference, so any caller can insert or remove entries and make a position point at the wrong one. Holding the entries themselves survives that. Another option is a selected flag on each third-level entry; such a flag may well exist there already, which has to be checked, but this bean does not rely on it and does not touch it.

Matching is by instance, not by equals. I do not want two entries with the same content to be treated as one choice, and I do not want the result to depend on how the third-level class defines equality. A small shared search using == covers both the nested list and the picks, and it treats a null list as empty, which matters because the nested list stays null unless supplied.

Take a label whose multiple is "0" with entries A, B and C. Today a screen that receives taps on A and then B can only read "0" back and must work out for itself that A has to go. With the new behaviour toggleSubInfo(A) returns true, toggleSubInfo(B) returns true, and getPickedSubInfoList gives just B. A further tap on B returns false and leaves nothing picked, so a single-choice label can also be emptied by tapping.

With multiple set to "1" and the same entries, tapping C and then A gives A and C when the picks are read. I return them in nested-list order because that is how the labels are laid out, and a summary text should not shuffle according to tapping order. The internal order still matters for one case: if setMultiple("0") arrives after those two taps, the latest one, A, is kept and C is dropped.

All trimming sits in one private method, used after a new pick, after setMultiple and after setSubInfoList. It first removes picks that are no longer in the nested list and then, for single choice, removes the oldest until at most one is left. Doing it in that order means a stale pick can never push out a valid one. For a bean on which nobody has picked anything the method returns at once, so both setters behave as they do now for current callers.

Replacing the nested list keeps a pick only if the same instance is in the new list. A freshly parsed response brings new instances, so the old picks vanish, which is right because their objects are no longer on offer. Passing null forgets everything. If a caller changes the shared list in place, no setter runs, so the read methods also check the nested list: an entry that has been removed is not reported as picked, even before the next trimming.

The storage format needs care, because this bean is filled by Gson and is also Serializable. A plain new field would be written out by Gson as an additional key once it holds something. I mark it transient, which Gson skips by default and Java serialization skips as well. The price is that picks do not travel with a serialized copy: after reading one back the field is null, and every method that uses it copes with that. If picks must later cross a serialization boundary, the picked list can be passed along explicitly, and the class comment says that picks live in memory only.

I leave the label's own selected flag alone. It is tempting to switch it on when something below is picked, but whether a parent lights up is a display decision, and existing screens set that flag themselves. The printed text stays the same too; only the comment on toString grows, because its list of what is left out would otherwise be incomplete.

Tests should pin replacement under "0", accumulation in list order under "1" and under null, and the second tap that undoes a pick. They should also cover an entry outside the nested list returning false and changing nothing, the latest pick surviving a switch to "0", picks disappearing when the list is replaced or an entry is removed in place, and clearing. Finally, Gson output should be compared before and after a pick, since that is the promise most easily broken by someone dropping the transient keyword later.

@@ -2,7 +2,8 @@
  * Holds one second-level label for selection lists. Gson fills name, idStr and multiple from the
  * JSON keys named in their annotations, a nested list holds third-level entries, and isSelect and
  * mIsCustom are flags set in code. Fields that no constructor or JSON value sets keep Java
- * defaults (0, false, null).
+ * defaults (0, false, null). Picks among the third-level entries live in memory only; they reach
+ * neither the JSON nor the serialized form.
  */
 package com.talnelix.library.data.bean;
 
@@ -25,8 +26,18 @@
     private boolean mIsCustom;
 
     /**
+     * The isMultiSelect text that allows one pick only; any other value, null too, allows several.
+     */
+    private static final String SINGLE_CHOICE = "0";
+
+    /**
+     * Picked third-level entries, oldest pick first. Null until something is picked.
+     */
+    private transient ArrayList<LabelThreeSubBean> pickedSubInfoList;
+
+    /**
      * Returns the raw isMultiSelect text with no boolean conversion, so callers compare the string
-     * themselves.
+     * themselves. toggleSubInfo already applies it to the third-level picks.
      */
     public String isMultiple() {
         return multiple;
@@ -42,11 +53,12 @@
 
     public void setMultiple(String multiple) {
         this.multiple = multiple;
+        trimPickedSubInfos();
     }
 
     /**
      * Read and written through getSubInfoList/setSubInfoList. The list reference is stored and
-     * returned as is, and stays null unless supplied.
+     * returned as is, and stays null unless supplied. Setting a list drops the picks it lacks.
      */
     private ArrayList<LabelThreeSubBean> displayNameAppVoList;//第三级
 
@@ -56,6 +68,86 @@
 
     public void setSubInfoList(ArrayList<LabelThreeSubBean> displayNameAppVoList) {
         this.displayNameAppVoList = displayNameAppVoList;
+        trimPickedSubInfos();
+    }
+
+    /**
+     * Picks a third-level entry, or unpicks it if it is already picked. For single choice a new
+     * pick replaces the old one. An entry outside the nested list is ignored.
+     *
+     * @return true if the entry is picked after the call
+     */
+    public boolean toggleSubInfo(LabelThreeSubBean subInfo) {
+        if (indexOfSubInfo(displayNameAppVoList, subInfo) < 0) {
+            return false;
+        }
+        int pickedIndex = indexOfSubInfo(pickedSubInfoList, subInfo);
+        if (pickedIndex >= 0) {
+            pickedSubInfoList.remove(pickedIndex);
+            return false;
+        }
+        if (pickedSubInfoList == null) {
+            pickedSubInfoList = new ArrayList<>();
+        }
+        pickedSubInfoList.add(subInfo);
+        trimPickedSubInfos();
+        return true;
+    }
+
+    public boolean isSubInfoPicked(LabelThreeSubBean subInfo) {
+        return indexOfSubInfo(pickedSubInfoList, subInfo) >= 0
+                && indexOfSubInfo(displayNameAppVoList, subInfo) >= 0;
+    }
+
+    /**
+     * Returns a new list of the picked entries in nested-list order, empty if there are none.
+     */
+    public ArrayList<LabelThreeSubBean> getPickedSubInfoList() {
+        ArrayList<LabelThreeSubBean> result = new ArrayList<>();
+        if (pickedSubInfoList == null || displayNameAppVoList == null) {
+            return result;
+        }
+        for (LabelThreeSubBean subInfo : displayNameAppVoList) {
+            if (indexOfSubInfo(pickedSubInfoList, subInfo) >= 0) {
+                result.add(subInfo);
+            }
+        }
+        return result;
+    }
+
+    public void clearPickedSubInfos() {
+        pickedSubInfoList = null;
+    }
+
+    /**
+     * Drops picks that left the nested list, then all but the latest one for single choice.
+     */
+    private void trimPickedSubInfos() {
+        if (pickedSubInfoList == null) {
+            return;
+        }
+        for (int i = pickedSubInfoList.size() - 1; i >= 0; i--) {
+            if (indexOfSubInfo(displayNameAppVoList, pickedSubInfoList.get(i)) < 0) {
+                pickedSubInfoList.remove(i);
+            }
+        }
+        while (SINGLE_CHOICE.equals(multiple) && pickedSubInfoList.size() > 1) {
+            pickedSubInfoList.remove(0);
+        }
+    }
+
+    /**
+     * Compares by instance, so entries with equal content stay separate. A null list is empty.
+     */
+    private static int indexOfSubInfo(ArrayList<LabelThreeSubBean> list, LabelThreeSubBean subInfo) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == subInfo) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -124,8 +216,8 @@
     }
 
     /**
-     * Prints isSelect, idStr, name and the nested list only; id, multiple and mIsCustom are left
-     * out.
+     * Prints isSelect, idStr, name and the nested list only; id, multiple, mIsCustom and the picked
+     * entries are left out.
      */
     @Override
     public String toString() {
